Door-status polling can report more than one outcome for a single open or close request. When a poll has already ended, a slower response from an earlier query is still handled in full. The user may see a timeout followed by a success, or a finished operation going back to waiting, and the recorded result and error code are overwritten.

Once a poll has reported its outcome, any response or error that arrives while no poll is running should be ignored. The first ending should stand, and responses during a running poll should behave exactly as they do today.

Each tick of the poll subscribes its own `QueryDoorStatusSubscriber` with its own count, so several door-status queries can be in flight at once when the server is slow. Whichever response ends the poll disposes `controlDisposable` and sets it to null. That stops further ticks, but it probably does not cancel queries that were already sent, because each of them has its own subscription.

The cause of the problem is how the ending branches treat a null `controlDisposable`. They use the null check only to avoid disposing twice, and then they carry on. A response that arrives after the end therefore skips the dispose but still writes `netWorkResult` and reports an outcome. The branches for a result and for a timeout also overwrite `big_data_net_open_or_close_door_error`. The null handle already says that the poll is over, but nothing acts on it.

Take an open request where the query with `pollCount` 8 is slow and the one with `pollCount` 9 returns `storeCode` -2 first. Today the second query stores -1, sets `netWorkResult` to 2 and calls `controlDoorFail` with 开门超时. If the query with `pollCount` 8 then arrives with `storeCode` 0, the error code becomes 0, `netWorkResult` becomes 1 and `controlDoorSuccess` is called as well. With the new lines the timeout is handled the same way, but the later response finds `controlDisposable` null and returns before it writes any field. Only the timeout is reported.

The pending case has a quieter form of the same fault. Suppose the query with `pollCount` 3 returns 0 and ends the poll with a success, and the query with `pollCount` 2 then returns -2. Because 2 is not greater than 8, the present code posts a `ControlDoorResultInfo` with false and -2 after the success, which probably puts the screen back into its waiting state. The interim post has to depend on the poll still running, so I add that condition to its branch. When the handle is null, nothing is posted.

I put the decision into one private function, `stopPolling`, which disposes the handle, clears it and returns whether there was a poll to stop. Every ending calls it first and returns if the answer is false. The call has to come before the error code is stored, because otherwise a late response would still replace the value that belongs to the real ending. Moving it ahead of that assignment does not change what a running poll ends up with: the same code, the same `netWorkResult` and the same report.

A single null check at the top of `_onNext` and `_onError` would also work. I prefer the function because the same dispose block is repeated in every ending, and that repetition is how the check came to mean only "do not dispose twice". With the function, an ending cannot stop the poll without also learning whether it was entitled to. A separate finished flag in the subscriber would not help, since each tick gets a new subscriber and the flag would not be shared between them. The handle in the view model is the state they do share.

Errors need the same treatment. `_onError` ends polling at once whatever the count is, and today a late network error after a success sets `netWorkResult` to 2 and calls `controlDoorFail`. With the new lines it is ignored once the handle is null. An error during a running poll still ends it immediately with the same message and operation, so I leave that policy alone.

There is one limit I accept. If the user starts a second operation while a query from the first is still in flight, `controlDisposable` is non-null again and belongs to the new poll, so the old response is still taken as current. Telling the two apart would need an identity for each poll that is fixed before its first query. Capturing the handle in the constructor is not safe for that, because the first tick may come before the view model has stored the handle. The outcome wanted here covers only responses that arrive while no poll is running.

Two assumptions about the view model still have to be checked. The handle must be stored before the first response can arrive, which is probably the case, since a response needs a network round trip. Responses are also probably delivered on one thread, so that reading and clearing the handle in `stopPolling` cannot interleave. If they are not, the function would need a lock.

A test should set `controlDisposable`, deliver a timeout at `pollCount` 9 and then a `storeCode` 0 response at `pollCount` 8, and check that `controlDoorSuccess` is never called and that `netWorkResult` stays 2. It should also check that a late -2 posts nothing and that a late error calls nothing. With the handle set, it should confirm that `pollCount` 8 with -2 still posts the interim result. The comments that describe the endings need to mention the ignored case too.

@@ -5,7 +5,9 @@
  * success, 2 on failure), then call controlDoorSuccess or controlDoorFail with orderInfo and the
  * operation. storeCode -2 is the pending case, which posts an interim ControlDoorResultInfo until
  * pollCount passes 8. The class writes straight into the view model's public fields; the view
- * model holds the polling handle and this class only ends it.
+ * model holds the polling handle and this class only ends it. Several queries of one poll can be
+ * in flight together, so a response that finds controlDisposable already null is ignored: the
+ * first ending is the only one that is reported.
  */
 package com.telnerex.dalrebex_module_store.viewmodule
 
@@ -28,24 +30,16 @@
 
     override fun _onNext(t: HttpResult<GetVehicleDoorStatusRes>?) {
         if (t!=null&&t.storeCode==0){   //查询门状态成功，有结果
+            if (!stopPolling()) return //轮询已结束，忽略迟到的结果
             // The raw storeCode is copied into big_data_net_open_or_close_door_error; the two
             // timeout branches store -1 instead.
             viewModule.big_data_net_open_or_close_door_error = t.getStoreCode()
-            // Setting the shared handle to null after dispose makes later null checks in any
-            // branch skip it.
-            if (viewModule.controlDisposable!=null){//取消轮询
-                viewModule.controlDisposable!!.dispose()
-                viewModule.controlDisposable=null
-            }
             viewModule.netWorkResult=1
             viewModule.controlDoorSuccess(t.message!!,orderInfo,operationType)
 
         }else if (t!=null&&t.storeCode==-1){  //查询门状态失败，无结果
+            if (!stopPolling()) return //轮询已结束，忽略迟到的结果
             viewModule.big_data_net_open_or_close_door_error = t.getStoreCode()
-            if (viewModule.controlDisposable!=null){//取消轮询
-                viewModule.controlDisposable!!.dispose()
-                viewModule.controlDisposable=null
-            }
 
             viewModule.netWorkResult=2
             // For a close, bleCloseDoorFailStatus overrides the server text: 2, 3 or 4 give one
@@ -66,33 +60,27 @@
                 }
             }
         }else if (t!=null&&t.storeCode==-2){
-            // Worked example with storeCode -2: at pollCount 8 only an interim result (false,
+            // Worked example for a running poll: at pollCount 8 only an interim result (false,
             // message, -2, 0) is posted, while at pollCount 9 the poll stops and 开门超时 or 关门超时 is
             // reported according to operationType.
             if (pollCount > 8) { //轮询8次超时不在轮询
+                if (!stopPolling()) return //轮询已结束，忽略迟到的结果
                 viewModule.big_data_net_open_or_close_door_error = -1
-                if (viewModule.controlDisposable!=null){//取消轮询
-                    viewModule.controlDisposable!!.dispose()
-                    viewModule.controlDisposable=null
-                }
                 viewModule.netWorkResult=2
                 if (operationType==1){
                     viewModule.controlDoorFail("开门超时",orderInfo,1)
                 }else {
                     viewModule.controlDoorFail("关门超时",orderInfo,2)
                 }
-            }else{
+            }else if (viewModule.controlDisposable!=null){ //轮询结束后不再发送等待状态
                 viewModule.controlDoorResultLiveData.postValue(ControlDoorResultInfo(false, t.message,-2,0))
             }
         }else{
             // A null result or any other code acts like -2 at the limit, but below it posts
             // nothing and waits for the next poll.
             if (pollCount > 8) { //轮询8次超时不在轮询
+                if (!stopPolling()) return //轮询已结束，忽略迟到的结果
                 viewModule.big_data_net_open_or_close_door_error = -1
-                if (viewModule.controlDisposable!=null){//取消轮询
-                    viewModule.controlDisposable!!.dispose()
-                    viewModule.controlDisposable=null
-                }
 
                 viewModule.netWorkResult = 2
                 if (operationType==1){
@@ -106,15 +94,29 @@
     }
 
     /**
-     * Any stream error ends polling at once, whatever pollCount is, and reports msg for the
-     * current operationType; the !! requires msg to be non-null.
+     * Any stream error during a running poll ends polling at once, whatever pollCount is, and
+     * reports msg for the current operationType; the !! requires msg to be non-null. An error
+     * that arrives after the poll has ended is ignored.
      */
     override fun _onError(errorCode: Int, msg: String?) {
-        if (viewModule.controlDisposable!=null){//取消轮询
-            viewModule.controlDisposable!!.dispose()
-            viewModule.controlDisposable=null
-        }
+        if (!stopPolling()) return //轮询已结束，忽略迟到的错误
         viewModule.netWorkResult=2
         viewModule.controlDoorFail(msg!!,orderInfo,operationType)
     }
+
+    /**
+     * Disposes the shared polling handle and sets it to null. Returns true when this call ended
+     * the poll, and false when the handle was already null because the poll ended earlier. Every
+     * ending calls this before it writes any result field, so that a late response cannot
+     * overwrite or repeat the outcome that was already reported.
+     */
+    private fun stopPolling():Boolean {
+        val polling = viewModule.controlDisposable
+        if (polling==null){
+            return false
+        }
+        polling.dispose()//取消轮询
+        viewModule.controlDisposable=null
+        return true
+    }
 }
